The total held by Gspc is just a stored number. After any amount is changed through its setter, getZe still returns whatever was last passed to setZe, or 0.0 on a new object. Anything that reads the total can therefore show or save a figure that disagrees with the itemised amounts. The total should always match the current amounts.

Today ze is a plain field. getZe hands it back and setZe overwrites it. The header comment says this directly: no method computes anything, so ze changes only through setZe. The getZe comment gives the concrete case. On a new object, setYlf(100) followed by setHlf(50) still leaves getZe() at 0.0. The total is a second copy of information that already lives in the amount fields, and nothing keeps the two in step. Any caller that fills in the amounts but forgets, or gets wrong, the final setZe call ends up with a wrong sum.

The simplest way to remove the inconsistency is to stop storing the total as the source of truth and derive it when asked. Another option is to recompute ze inside every amount setter. That spreads the same sum across nine setters, and any future amount field would need the same hook. It also has an ordering problem: a caller that sets the total first and the amounts afterwards would get a different result from one that does the reverse. Computing the sum inside getZe has neither problem and keeps the logic in one place.

Deciding which fields count matters. In the declarations, ylf, hsbzf, jtf, kfzlf, hlf, fzqjf, jdf, ssf and kzpsr form one block of doubles. pjsm and ddpjgz sit apart after a blank line, next to ze. shrgz is declared among the non-amount inputs. I take the first block as the amounts to total and leave pjsm, ddpjgz and shrgz out, since they look like reference inputs rather than charges. The new getZe comment should name exactly those nine fields, so the rule is written down.

setZe has to stay. The loader that builds a Gspc from stored data probably still calls it, and removing it would break compilation. It keeps recording the value, but getZe no longer returns it. Its comment has to say so, and the header comment's claim about ze has to be rewritten, because both become false. None of the usages in the activity call getZe or setZe, so the form-filling code and the argument map built from getGsid and getLoginTelno are unaffected. Whatever is saved from getZe afterwards is the consistent sum rather than a possibly stale value.

Examples a test should pin down: on a new object, setYlf(100) and setHlf(50) give getZe() of 150.0, where today it is 0.0. After setZe(999) with ylf at 100 and every other amount at 0, getZe() returns 100.0, where today it returns 999.0. A third case should check that setting pjsm or ddpjgz leaves the total unchanged. A fourth should check that a new object still reports 0.0, since every amount defaults to 0.0.

@@ -1,8 +1,8 @@
 /*
- * Holds inputs and amounts for one record as mostly primitive int and double fields plus a stored
- * total ze, with getters and setters that each touch one field. Primitives default to 0 or 0.0, so
- * an unset number cannot be told apart from a real zero, while the seven String fields start as
- * null. No method computes anything, so ze changes only through setZe.
+ * Holds inputs and amounts for one record as mostly primitive int and double fields, with getters
+ * and setters that each touch one field. Primitives default to 0 or 0.0, so an unset number cannot
+ * be told apart from a real zero, while the seven String fields start as null. The total returned
+ * by getZe is worked out from the amount fields on each call, so it always matches them.
  */
 package com.welravia.android.lawfee.entity;
 
@@ -270,15 +270,18 @@
     }
 
     /**
-     * Returns ze as last stored; after setYlf(100) and setHlf(50) on a new object getZe() still
-     * returns 0.0, because no setter recomputes it.
+     * Returns the sum of ylf, hsbzf, jtf, kfzlf, hlf, fzqjf, jdf, ssf and kzpsr as they stand now;
+     * after setYlf(100) and setHlf(50) on a new object getZe() returns 150.0. The inputs shrgz,
+     * pjsm and ddpjgz are not part of the total.
      */
     public double getZe() {
-        return ze;
-    }
-
-    /**
-     * Overwrites the total without checking it against the amounts in the other fields.
+        return ylf + hsbzf + jtf + kfzlf + hlf + fzqjf + jdf + ssf + kzpsr;
+    }
+
+    /**
+     * Kept for callers that still hand over a total, such as code filling the object from stored
+     * data. The value is recorded but getZe does not return it, so a stale or mistyped total can
+     * no longer disagree with the amounts.
      */
     public void setZe(double ze) {
         this.ze = ze;
